The menu slide animation does not follow the arguments passed to `animate`. The horizontal offset in `offsets[0]` only takes effect one button late. The first button of the first run always travels to or from x = 210, and later runs start from whatever the previous run left behind.

The stagger is also off. Start delays are spread over every child of the group, including non-button views and buttons with empty text, so the animated buttons do not span the full 200 ms (or 100 ms) window and show uneven gaps.

Each call should position every button from its own offset and spread delays evenly over the buttons it actually animates.

The constructor calls `super(type, duration, new View[] { view })`. The comment above `offsetX = offsets[0]` says plainly that `super()` has already built the translation. `prepareHide` and `prepareShow` read the static `offsetX` when they create the `TranslateAnimation`, so the assignment after `super()` never reaches the animation being constructed. It only affects the next one.

In the first run every button after the first uses the caller's value, but the first button uses the initial 210. In a later run with different offsets, the first button uses the value from the previous call. There is also a quieter hazard: building a `MenuAnimation` before any `animate` call dereferences the static `offsets` while it is still null.

The fix is to apply the offset where the caller's data arrives. `animate` already stores the array, so it should copy `offsets[0]` into `offsetX` right there, before either loop builds anything. The constructor then stops touching `offsets` and just calls `super()`.

I considered moving the assignment before `super()`, but Java does not allow a statement there. Passing the offset through the base constructor would mean changing `BaseMenuAnimation`, which is outside this class. Setting it in `animate` keeps everything local. It also means a direct constructor call no longer depends on `offsets` having been set. I am keeping the `offsets` field and still storing into it, because nothing here shows it is safe to drop. Its javadoc needs rewording, since the constructor no longer reads it.

For example, take `offsets = {180}` and a button with leftMargin 50. Today the first button's `fromX` in `prepareHide` is 210 − 50 = 160, and every later button gets 180 − 50 = 130. After the change every button gets 130, the first included. `offsetY` is not touched; nothing in `animate` reads it from `offsets` today, and I am not inventing a meaning for `offsets[1]`.

The second problem is the stagger. `animateHide` uses `i * 200 / Math.max(1, viewGroup.getChildCount() - 1)` and `animateShow` uses the reversed form with 100. Both loops use `i`, the index among all children, and both divisors count all children. The existing comment admits that skipped buttons still take a slot.

Take a group of four children: button A, button B with empty text, button C, and a plain spacer view. Today `animateHide` starts A at 0 ms and C at 2*200/3 = 133 ms, leaving the window two-thirds used. `animateShow` starts A at (3−0)*100/3 = 100 ms and C at (3−2)*100/3 = 33 ms, so nothing starts at 0.

What the comments clearly intend is an even spread over the buttons that actually move. So I first count the animated children, then keep a separate running index that only advances when a button is animated. I am pulling the "is this child animated" test, an `ImageButtonExtend` whose text is neither null nor empty, into a small private helper. The count and both loops then share one definition, and a change to the skip rule cannot leave the count out of step with the loops.

With that, the same four-child group gives a count of 2. In `animateHide`, A starts at 0 and C at 1*200/1 = 200 ms. In `animateShow`, A starts at (1−0)*100/1 = 100 ms and C at 0. When every child is an animated button, the index equals `i` and the count equals the child count, so the timings are exactly as before.

Some edge cases. With a single animated button, `Math.max(1, count - 1)` still keeps the divisor at 1 and the delay at 0. With no animated buttons, the count is 0, the loops do nothing, and the `max` guard is never reached with a negative value anyway. Integer division still truncates the same way it does now.

The HIDE/SHOW swap in `animate` is deliberate and documented, so it stays. The interpolators and `DURATION` stay as they are. The comments that describe the late offset and the all-children stagger become false, so they need rewriting, as does the class header's description of who reads the offsets.

A test should check three things. First, the first animation built by an `animate` call already uses the new `offsets[0]` in its translation. Second, a second call with a different value does not carry over the old one. Third, in a group with a non-button child and an empty-text button, the visible buttons' start offsets run evenly from 0 to 200 ms (hide) and from 100 ms down to 0 (show).

@@ -1,9 +1,9 @@
 /*
  * Animates the text-bearing ImageButtonExtend children of a group with staggered translate
  * animations between each button's laid-out spot and a point set by offsetX and offsetY and the
- * button's margins. Callers go through the static animate, which stores the offsets array that the
- * constructor reads; each constructor call first runs the base class's prepare step, which reads
- * the static offsetX and offsetY.
+ * button's margins. Callers go through the static animate, which copies offsets[0] into offsetX
+ * before any animation is built; each constructor call runs the base class's prepare step, which
+ * reads the static offsetX and offsetY.
  */
 package com.melvetra.HunterCommon.Menu;
 
@@ -19,21 +19,21 @@
 	private static int offsetY = -15;
 	public static final int DURATION = 300;
 	/**
-	 * Shared by every instance; the constructor reads offsets[0], so animate must set it before
-	 * any MenuAnimation is built.
+	 * The offsets passed to the latest animate call; animate copies offsets[0] into offsetX
+	 * before any MenuAnimation is built.
 	 */
 	private static int[] offsets;
 
 	public MenuAnimation(Visibility type, long duration, View view) {
+		// super() runs the prepare step, which builds the translation from the current offsetX.
 		super(type, duration, new View[] { view });
-		// Runs after super(), where the translation was already built, so each animation uses the
-		// offsetX left by the one before it, 210 for the very first.
-		offsetX = offsets[0];
 	}
 
 	public static void animate(ViewGroup viewGroup, Visibility type,
 			int[] offsets) {
 		MenuAnimation.offsets = offsets;
+		// Applied before the loops so every animation of this call, the first included, uses it.
+		offsetX = offsets[0];
 		// A HIDE request runs animateShow, whose animations are of type SHOW, and a SHOW request
 		// runs animateHide.
 		switch (type) {
@@ -47,22 +47,22 @@
 	}
 
 	private static void animateHide(ViewGroup viewGroup) {
+		int count = countAnimated(viewGroup);
+		int index = 0;
 		for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-			if (viewGroup.getChildAt(i) instanceof ImageButtonExtend) {
+			if (isAnimated(viewGroup.getChildAt(i))) {
 				ImageButtonExtend item = (ImageButtonExtend) viewGroup
 						.getChildAt(i);
-				// Buttons with null or empty text are skipped, but the stagger still uses the
-				// child's position among all children.
-				if (item.getText() == null || item.getText().equals(""))
-					continue;
 				MenuAnimation animation = new MenuAnimation(
 						Visibility.HIDE,
 						DURATION,
 						(View) item);
-				// Staggers children from first to last. With 5 children, i=2 starts at 2*200/4 =
-				// 100 ms. With one child the divisor is held at 1, so that child starts at 0 ms.
-				animation.setStartOffset(i * 200
-						/ Math.max(1, viewGroup.getChildCount() - 1));
+				// Staggers the animated buttons from first to last; skipped children take no
+				// slot. With 5 buttons, the third starts at 2*200/4 = 100 ms. With one button the
+				// divisor is held at 1, so that button starts at 0 ms.
+				animation.setStartOffset(index * 200
+						/ Math.max(1, count - 1));
+				++index;
 				animation.setInterpolator(new OvershootInterpolator(2.0f));
 				item.startAnimation(animation);
 			}
@@ -71,26 +71,47 @@
 	}
 
 	private static void animateShow(ViewGroup viewGroup) {
+		int count = countAnimated(viewGroup);
+		int index = 0;
 		for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-			if (viewGroup.getChildAt(i) instanceof ImageButtonExtend) {
+			if (isAnimated(viewGroup.getChildAt(i))) {
 				ImageButtonExtend item = (ImageButtonExtend) viewGroup
 						.getChildAt(i);
-				if (item.getText() == null || item.getText().equals(""))
-					continue;
 				MenuAnimation animation = new MenuAnimation(
 						Visibility.SHOW,
 						DURATION,
 						(View) item);
-				// Reverse stagger over 100 ms: with 5 children the last starts at 0 ms and the
-				// first at 4*100/4 = 100 ms.
-				animation.setStartOffset((viewGroup.getChildCount() - 1 - i)
-						* 100 / Math.max(1, viewGroup.getChildCount() - 1));
+				// Reverse stagger over 100 ms across the animated buttons: with 5 buttons the last
+				// starts at 0 ms and the first at 4*100/4 = 100 ms.
+				animation.setStartOffset((count - 1 - index)
+						* 100 / Math.max(1, count - 1));
+				++index;
 				animation
 						.setInterpolator(new AnticipateOvershootInterpolator(
 								2.0f));
 				item.startAnimation(animation);
 			}
 		}
+	}
+
+	/**
+	 * Whether animateHide and animateShow animate this child: an ImageButtonExtend whose text is
+	 * neither null nor empty.
+	 */
+	private static boolean isAnimated(View child) {
+		if (!(child instanceof ImageButtonExtend))
+			return false;
+		ImageButtonExtend item = (ImageButtonExtend) child;
+		return item.getText() != null && !item.getText().equals("");
+	}
+
+	private static int countAnimated(ViewGroup viewGroup) {
+		int count = 0;
+		for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+			if (isAnimated(viewGroup.getChildAt(i)))
+				++count;
+		}
+		return count;
 	}
 
 	@Override
